A visit's settings can only grow through the persist API. An entry can be added to this visit and to the persisted visit together, but it cannot be taken back out. The nearest workaround is to store a null value under the key. That leaves the key in the settings map, so it still appears in the visit data, just with a null value. The other option is to reach into both visits' maps by hand. We need a supported way to drop a single setting from both visits at once, so it disappears from the reported data.

Today `persistSettingsValue(key, value)` puts the pair into `mSettings` and then puts the same pair into the settings map of the visit held by Analytics' persisted object, when one exists. That is the only per-entry settings operation. `persistSettings` replaces the whole map on both visits. `setSettings` and `getSettings` touch only this instance. So a single key can be added everywhere in one call but removed nowhere in one call.

This matters because `getData` puts the settings map into its output by reference, and it does so even when the map is empty. Any key in the map is reported. A caller who wants a setting to stop being reported has poor options. Calling `persistSettingsValue(key, null)` stores a null value, and a HashMap keeps the key. Calling `getSettings().remove(key)` cleans only this visit, and the persisted visit may hold a separate map. Replacing the whole map through `persistSettings` throws away every other entry.

Take a visit whose settings hold {"theme": "dark"}. Under the present lines, `persistSettingsValue("theme", null)` turns this into {"theme": null}, and `getData` still puts a map containing "theme" under the settings key. With the new method, `persistRemoveSettingsValue("theme")` leaves {} on both visits, and `getData` puts an empty map under the settings key, as it does for any empty settings map today.

I want a removal counterpart that mirrors `persistSettingsValue` exactly. It removes the key from `mSettings`, then, if `Analytics.getInstance().getPersisted()` is not null, removes it from that visit's `getSettings()` map. I keep it void and follow the same structure as the put variant, so the two read as a pair. I considered giving null values a meaning inside `persistSettingsValue`, so that putting null would delete the key. That would silently change what existing callers get when they pass null on purpose. A separate method leaves current behaviour exactly as it is. A clear-all variant is not needed either, because `persistSettings(new HashMap<>())` already resets both visits to one shared empty map.

On edge cases, like the put variant the new method needs `mSettings` to be non-null, since `remove` is called on it directly. The same holds for the persisted visit's map. Both start as empty HashMaps and only become null if someone passes null to a setter. I keep that assumption rather than adding guards the sibling method does not have. When both visits share one map after `persistSettings`, the second remove finds the key already gone, and HashMap.remove on a missing key changes nothing. Removing a key that was never set is equally harmless. Before anything is persisted, only this visit is touched.

Because `getData` hands out the live settings map rather than a copy, a removal also shows up in any map returned by an earlier `getData` call on this visit. The existing comment already says the output is not a snapshot. I extend it to state this consequence, since removal is the first persist operation that can make an entry vanish from previously returned data.

A few comments need to follow the new behaviour. The class header says the persist methods keep both visits in step, so I note there that single settings entries can now be removed as well as added. The `mSettings` field comment explains when settings appear in the output, so it should say that a removed entry is gone while a null-valued entry remains. The comment inside `persistSettingsValue` should point out that a null value keeps the key and name the removal method as the way to drop it. Callers of this class, such as Analytics, which persists accounts and logins and writes device values, are unaffected. No existing signature, default or output changes.

A test should cover three cases. First, persist a value and then remove it, and check that neither this visit's nor the persisted visit's settings contain the key. Second, check that `getData` still contains the settings entry as an empty map. Third, check that removal with no persisted object only affects this instance. A further case should share one map through `persistSettings` and then remove a key, confirming that no exception occurs and the shared map ends up without it.

@@ -2,7 +2,8 @@
  * Holds the data of one analytics visit: sub-objects such as device, login and connection, several
  * descriptive strings, a start timestamp, user statistics and a settings map. Plain setters change
  * only this instance. The persist methods set the same value here and also on the visit inside
- * Analytics' persisted object whenever one exists, so both refer to the same objects. getData
+ * Analytics' persisted object whenever one exists, so both refer to the same objects; single
+ * settings entries can likewise be added to or removed from both visits at once. getData
  * flattens everything into a map keyed by resource strings, skipping unset fields and empty
  * sub-objects, and it needs Analytics to hold a context.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Starts as an empty map; unlike the sub-objects, it is put into the getData output even when
-     * empty, as long as it is not null.
+     * empty, as long as it is not null. An entry removed through persistRemoveSettingsValue is
+     * gone from the output, whereas an entry put with a null value stays as a key.
      */
     private HashMap<String,Object> mSettings = new HashMap<>();
     private HashMap<String,Object> mData = new HashMap<>();
@@ -322,10 +324,23 @@
     {
         // Needs mSettings to be non-null, since put is called on it directly. When both visits
         // share one map after persistSettings, the second put writes the same key and value again,
-        // which leaves the map unchanged.
+        // which leaves the map unchanged. A null value keeps the key with a null entry;
+        // persistRemoveSettingsValue drops the key instead.
         mSettings.put(key, value);
         if (Analytics.getInstance().getPersisted() != null) {
             Analytics.getInstance().getPersisted().getVisit().getSettings().put(key, value);
+        }
+    }
+
+    public void persistRemoveSettingsValue(String key)
+    {
+        // Drops the key here and from the persisted visit's settings, so it no longer appears in
+        // either getData output. Like persistSettingsValue it needs mSettings to be non-null. When
+        // both visits share one map after persistSettings, the second remove finds the key already
+        // gone, which leaves the map unchanged. Removing a key that was never set does nothing.
+        mSettings.remove(key);
+        if (Analytics.getInstance().getPersisted() != null) {
+            Analytics.getInstance().getPersisted().getVisit().getSettings().remove(key);
         }
     }
 
@@ -384,7 +399,8 @@
         }
 
         // Settings are added by reference and even when empty, so the output shares the live
-        // settings map with this visit.
+        // settings map with this visit, and an entry removed later also disappears from a map
+        // returned earlier.
         if (mSettings != null)
         {
             mData.put(mContext.getString(R.string.pipeline_settings), mSettings);
